Project creation is fragile about the ids and the order of its side effects. A caller can fix the project id and default branch id, but only as strings: a numeric id fails with a cast error, and an empty or null one is stored as the project id. Worse, the ids go into the application context before name and desc are checked, so a request missing either leaves ids of a project that was never created behind for the branch, version and resource factories. Input should be fully checked before the context changes, and supplied ids should be normalised.

Today `create` takes the project object out of the request and builds a `Project`. For `id` and `branchId` it checks `containsKey`. If the key is there, it casts the value to `String` and uses it as is. If not, it asks `UIDGenerator` for a fresh id. It then writes both ids into the application context, copies the owner from the context, and only after that reads `name` and `desc` through `JSON2JavaBeanHelper.getMandatoryProperty`.

Two things follow from this. First, the mandatory check comes too late. If `desc` is missing, `getMandatoryProperty` throws after `setProjectId` and `setBranchId` have already run. The context then points at ids of a project that does not exist, and the header comment says other factories read those ids. Second, the id handling is thin. A key that is present with a JSON null sets the UUID to null. An empty or all-blank string is taken as a real id. A number, which a client could easily send, ends in a ClassCastException.

One option is to keep the structure and just move the context writes lower. That leaves the id rules scattered across two near-identical if/else blocks, though. I would rather read `name` and `desc` first into locals, then choose both ids through one private helper, `resolveId`, and only then touch the context. The helper takes a `String`, trims it, and falls back to `UIDGenerator.getUIDWithoutPrefix()` when the result is empty. It takes a `Number` as its `toString()` text. It treats an absent key and an explicit null the same way, since `get` returns null for both. Any other value, such as a nested object or array, is rejected with an IllegalArgumentException naming the key. That is still an unchecked exception, as the ClassCastException it replaces was. Going through `getMandatoryProperty` for the ids is no good, because ids are optional.

The existing order of the context writes and owner copies stays the same. The comment saying they must follow the id choices stays true. The comment above `proj_object` currently says the `containsKey` call is what fails on a missing project object. The first use is now the read of `name`, so that comment has to change. The old note about ids being kept as a String also becomes false and gets rewritten. The header gains a sentence saying the context is written only once the input has been checked.

Caller-visible differences are these. Ids with leading or trailing whitespace are now trimmed. Blank or null ids are replaced with generated ones. Numeric ids are accepted. A missing `name` or `desc` no longer changes the context. The call site that passes the request payload straight in keeps compiling and gets the same `Project` for well-formed input. It probably gets numbers as Long values from the JSON parser, which print as plain digits. That still needs checking against how the parser represents integers.

Some examples. For a project object with `"id": ""`, `"name": "n"` and `"desc": "d"`, the present code sets the UUID and the context project id to the empty string. The new code stores a freshly generated id instead. For `"id": 42`, the present code throws ClassCastException before anything is written. The new code yields UUID "42" and writes "42" to the context. For an object holding only `"desc": "d"`, the present code writes generated project and branch ids into the context and then throws from `getMandatoryProperty`. The new code throws the same exception with the context untouched.

Tests should pin down those three cases, plus a few more: a padded id such as " p1 " becoming "p1", an explicit null `branchId` producing a generated one, and an array value for `id` raising IllegalArgumentException before the context is set. A plain request with string ids and both mandatory fields should produce exactly the same project and context values as before.

@@ -2,7 +2,8 @@
  * Builds a Project from request JSON and, as a side effect, records its project id and default
  * branch id in the application context, where BranchFactory, POVersionFactory and ResourceFactory
  * read them. Owner and organisation come from the context; name and description come from the
- * JSON.
+ * JSON. The context is written only after the JSON has been read and checked, so a rejected
+ * request leaves it unchanged.
  */
 package com.ibm.bscape.objects.lifecycle;
 
@@ -27,29 +28,26 @@
          }
 
 			// The input must be non-null and hold an object under the key project. If that key is
-			// absent, proj_object is null and the containsKey call below throws.
+			// absent, proj_object is null and reading name from it below fails.
 			JSONObject proj_object = (JSONObject) json.get ("project");  
 		 Project newProject = new Project();	
-		 // A supplied id or branchId is kept as a String; otherwise a fresh one comes from
-		 // UIDGenerator, so callers may fix the ids themselves.
-		 if(proj_object.containsKey("id"))
-         	newProject.setUUID((String)proj_object.get("id"));
-         else
-         	newProject.setUUID(UIDGenerator.getUIDWithoutPrefix());
-         if(proj_object.containsKey("branchId"))
-         	newProject.setDefaultBranchId((String)proj_object.get("branchId"));
-         else
-         	newProject.setDefaultBranchId(UIDGenerator.getUIDWithoutPrefix());
+		 // name and desc are both required in the project object and are fetched through
+		 // getMandatoryProperty with project as the object label. They are read before any id
+		 // is stored, so a request missing either leaves the application context alone.
+		 String name = (String) JSON2JavaBeanHelper.getMandatoryProperty(proj_object, "name", "project");
+		 String desc = (String) JSON2JavaBeanHelper.getMandatoryProperty(proj_object, "desc", "project");
+		 // A supplied id or branchId is used when it is a non-blank string or a number, so callers
+		 // may fix the ids themselves; an absent, null or blank one is replaced by a fresh id.
+		 newProject.setUUID(resolveId(proj_object, "id"));
+		 newProject.setDefaultBranchId(resolveId(proj_object, "branchId"));
          // Must follow the id choices above, since it stores whichever ids were supplied or
          // generated.
          ApplicationContextFactory.getInstance().getAppContext().setProjectId(newProject.getUUID());
          ApplicationContextFactory.getInstance().getAppContext().setBranchId(newProject.getDefaultBranchId());
          newProject.setOwnerDN(ApplicationContextFactory.getInstance().getAppContext().getUserDN());
          newProject.setOwnerName(ApplicationContextFactory.getInstance().getAppContext().getUserName());         
-         // name and desc are both required in the project object and are fetched through
-         // getMandatoryProperty with project as the object label.
-         newProject.setName((String) JSON2JavaBeanHelper.getMandatoryProperty(proj_object, "name", "project"));
-         newProject.setDescription((String) JSON2JavaBeanHelper.getMandatoryProperty(proj_object, "desc", "project"));
+         newProject.setName(name);
+         newProject.setDescription(desc);
 	     newProject.setCreationDate(DateUtil.getCurrentISOGMTDate());
         
          newProject.setOrgDN(ApplicationContextFactory.getInstance().getAppContext().getOrgDN());
@@ -60,5 +58,24 @@
          
 		 return newProject;
 	 }
+
+	 /*
+	  * Returns the id supplied under key in the project object, or a fresh one from
+	  * UIDGenerator when the key is absent, null or blank. A string id is trimmed and a
+	  * numeric id is kept as its text; any other value is rejected.
+	  */
+	 private static String resolveId(JSONObject proj_object, String key) {
+		 Object value = proj_object.get(key);
+		 String id = null;
+		 if (value instanceof String)
+		 	id = ((String) value).trim();
+		 else if (value instanceof Number)
+		 	id = value.toString();
+		 else if (value != null)
+		 	throw new IllegalArgumentException("project " + key + " must be a string or a number");
+		 if (id == null || id.length() == 0)
+		 	id = UIDGenerator.getUIDWithoutPrefix();
+		 return id;
+	 }
 	  
 }
